When a user backs out of the QQ, WeChat or Weibo authorisation page, or the platform reports an error, the sign-in screen stays silent. Nothing tells the user whether the tap did anything or what went wrong. The screen should show a short message naming the platform, both when authorisation is cancelled and when it fails, so users know to retry or pick another way to sign in.

Third-party sign-in goes through `mUMShareAPI.getPlatformInfo` with an anonymous `UMAuthListener`. Only `onComplete` does anything: it maps the profile fields and calls `loginPlatform`. Both `onCancel` and `onError` are empty, and the comment above the call says so. A cancelled or failed authorisation therefore leaves the screen exactly as it was, with no message. From the user's side a tap on the WeChat icon that ends in an error looks the same as a tap that did nothing. The network path in `loginPlatform` already reports its failures with `showToastShort` ("网络异常", "登录失败"). So the authorisation step is the only part of the flow that gives no feedback.

I want both callbacks to tell the user what happened and to name the platform. Cancelling WeChat should say "已取消微信登录". An error from Weibo should say "微博授权失败，请稍后重试". To keep the wording in one place, I'll add a small private helper that turns a `SHARE_MEDIA` value into a display name. It returns 微信 for WEIXIN, QQ for QQ and 微博 for SINA, and a generic "第三方" for anything else or for null. A switch on a null enum would throw, and the library passes its own value into these callbacks, so the null check costs nothing and keeps the toast from crashing the screen. I'll use `showToastShort`, which the file already uses for every other message, rather than a dialog. Either way the screen stays where it is and the user simply taps again.

I considered showing `t.getMessage()` in the error toast. The library's messages are probably technical, English and long, so they would mean little to this screen's users. Reading them adds nothing for the user, and `LogDebug.e` is only ever called with an `Exception` here while the callback receives a `Throwable`. I therefore keep the user text fixed and leave the throwable alone.

Nothing else in the flow changes. `onComplete`, the type codes, the gender mapping, the request parameters and the `Config` dialogs all stay as they are. The library probably delivers these callbacks on the main thread, like `onComplete`, which already shows progress through `loginPlatform`, so calling `showToastShort` there should be safe. The comment above `getPlatformInfo`, which says a cancel or failure shows no message, becomes false and has to be rewritten to describe the new behaviour.

With the current code, starting QQ sign-in and pressing back on the QQ authorisation page calls `onCancel(SHARE_MEDIA.QQ, …)`, which returns and leaves the screen silent. With the change, the same action shows "已取消QQ登录". A SINA authorisation that ends in `onError` shows "微博授权失败，请稍后重试" instead of nothing. A test should pin down the helper's mapping for each of the three platforms plus the fallback for another value and for null. It should also check that each callback produces exactly one toast and never starts a request or finishes the activity.

@@ -156,8 +156,8 @@
         // replacing whatever was set by an earlier call.
         Config.dialog=getProgressDialog( "正在处理，请稍后");
         Config.wxdialog=getProgressDialog( "正在处理，请稍后");
-        // onCancel and onError are empty, so a cancelled or failed platform authorisation leaves
-        // this screen unchanged and shows no message.
+        // A cancelled or failed platform authorisation leaves this screen open and only shows a
+        // short message naming the platform, so the user can retry or choose another way in.
         mUMShareAPI.getPlatformInfo(PreLoginActivity.this, platform, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -182,14 +182,35 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA arg0, int arg1) {
+                        showToastShort("已取消" + getPlatformName(arg0) + "登录");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                        showToastShort(getPlatformName(platform) + "授权失败，请稍后重试");
                     }
                 }
         );
+    }
+
+    /**
+     * Display name of a third-party platform, used in the messages shown when its authorisation
+     * is cancelled or fails.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "第三方";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "第三方";
+        }
     }
     /**
      * Called on the main thread for any LoginResponse posted on the default bus, including the one
